The signing request declares a serialVersionUID but does not implement Serializable, so the id has no effect. The object cannot be put into an Intent or Bundle as a Serializable. Writing it with Java serialization fails at runtime with NotSerializableException.

The purchase screen builds this request from an order and may need to hand it across a screen or keep it through a restart. The request should be serializable under the id it already declares. The JSON body that Gson sends must stay exactly as it is: the same keys and the same default values.

The class keeps the order number, client IP, terminal type and item id, plus a set of payment parameters with per-instance defaults such as "alipay.trade.app.pay" for alipy_service and "30m" for alipy_app_it_b_pay. It also declares a private static final long serialVersionUID, and the class header is plain "public class RequestAliSign" with no interface.

That mismatch is the bug. A serialVersionUID only matters to Java serialization, and Java serialization only accepts classes that implement java.io.Serializable. Today the constant is dead.

The failures come in two forms. Code that passes the request where a Serializable is expected, such as Bundle.putSerializable or Intent.putExtra with the Serializable overload, does not compile, because the static type is not Serializable. Code that goes through a looser path, such as an ObjectOutputStream fed an Object, compiles and then throws NotSerializableException naming this class at the first write.

The purchase activity builds this request from a product item's internal number. It is plausible that the request will be carried across a screen or saved state before it is sent. The declared id shows that someone meant it to be serializable.

The fix that fits the existing code is to implement Serializable and keep the serialVersionUID exactly as it is. I considered two alternatives. Removing the id would hide the intent rather than honour it. Making the class Parcelable would bring in Android types that this plain request class does not touch today. Every instance field is a String or an int, so default serialization covers the whole object with no custom writeObject or readObject. The marker interface needs an import of java.io.Serializable, in the same style as the other imports in the project.

The main risk is the wire format, because Retrofit sends this object through Gson as the @Body of the aliSign call. Gson writes instance fields and skips static ones. That is why the ORDER_TYPE constants and serialVersionUID never show up in the body today. Implementing an interface adds no fields. The JSON keys therefore stay internalNo, ip, terminal, the six alipy_ keys and itemId, with the same defaults. The accessor pair that says wode_item_id still reads and writes itemId, and the key still follows the field name. Nothing a caller does today changes: new RequestAliSign() and setInternalNo(...) compile and behave exactly as before.

Java serialization also skips statics. The order-type ids are not written into the stream, and serialVersionUID is written only in the class descriptor, not as field data. On reading, the static values come from the class, not from the saved data.

Field initializers do not run on deserialization, because the nearest non-serializable superclass is Object and only its constructor runs. So a restored instance carries whatever values were written, including any setter overrides, and not the defaults. That is the right behaviour for carrying one prepared request. The comment that says a new instance starts from the defaults is still true, since a restored object is a copy of a prepared one, not a new request.

Here is one example. Take a request with setInternalNo("A1"), setTerminal(2) and setAlipy_app_it_b_pay("15m"). Under the present class, writing it with an ObjectOutputStream throws NotSerializableException. Under the new class, the write succeeds. Reading it back gives internalNo "A1", terminal 2, alipy_app_it_b_pay "15m", and alipy_service still "alipay.trade.app.pay". A plain new request that is round-tripped comes back with all the defaults, because they were written as field values. Its Gson JSON is identical before and after the change.

The class comment about statics and Gson needs one more sentence, so that it also says the type is Java-serializable and that the order-type ids stay out of both forms. I will add a short comment at the serialVersionUID so that nobody changes it casually. The value must stay fixed so that a saved instance can be read back by a later build.

A test should pin down two things. First, a populated request survives an ObjectOutputStream and ObjectInputStream round trip with every field equal, including an overridden alipy_ value and itemId set through setWode_item_id. Second, Gson's JSON for the same request is unchanged and contains neither serialVersionUID nor any ORDER_TYPE key.

@@ -5,11 +5,17 @@
  */
 package com.norralix.app.network.mode.request;
 
+import java.io.Serializable;
+
 /**
  * The static order-type ids are skipped by Gson, which writes only instance fields, so they never
  * appear in the body.
+ * <p>
+ * The request is also Serializable, so a prepared instance can be handed across screens or kept in
+ * saved state. Java serialization skips statics as well, so neither the order-type ids nor
+ * serialVersionUID end up in either form; the JSON body is unaffected.
  */
-public class RequestAliSign {
+public class RequestAliSign implements Serializable {
 
 	/** 套餐充值id **/
 	public final static String ORDER_TYPE_MONTHLY_PACKAGE = "41831711442694958517620098029286";
@@ -20,6 +26,7 @@
 	/** 追财神id **/
 	public final static String ORDER_TYPE_WATCH_FAIRY = "58664721579534484620537457944752";
 
+	// 序列化版本号，保持不变以便读回已保存的实例
 	private static final long serialVersionUID = 7332754109460914734L;
 	// 我的订单的订单号
 	private String internalNo;
